When the preview image fails to load, for example because the server is unreachable or the connection drops, the progress wheel just disappears and the screen stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and reopening it. A failed load should show a visible error placeholder in place of the image, and tapping that placeholder should retry the load, with the progress wheel coming back while it runs. A successful load should behave exactly as it does now.

Right now onCreate reads the "imagePath" extra into the field and starts a single Glide request: it loads APIService.resolve(imagePath) into imageView, with a listener whose two callbacks both hide the progress wheel and return false. The comment in onException says that returning false lets Glide apply its own error handling to the view. The request never configures an error drawable, though, so that handling has nothing to show. A failed load therefore leaves the wheel hidden and the view empty, and the screen looks the same as an image that has not arrived yet, only without the wheel.

I also see nothing that could start the load again. The request is built inline in onCreate, so the only way to rerun it is to recreate the activity. For a server path such as "uploads/a.jpg" on a flaky connection, the user has to back out and tap the thumbnail again. That is the gap I want to close, and it belongs to this activity's own job, which is showing one image.

My plan is to move the request out of onCreate into a private loadImage method that can run more than once. Each run clears a new loadFailed flag, makes the progress wheel visible again, and builds the same Glide request with one addition: .error(android.R.drawable.ic_menu_report_image). I pick a platform drawable on purpose. It needs no new resource in the app, so the change stays inside this file, and Glide 3's request builder takes an int drawable id for error(). With that set, the unchanged "return false" in onException now has a visible effect, because Glide puts the error drawable into imageView. onException also sets loadFailed to true before hiding the wheel. onResourceReady stays as it is: the flag is already false from the start of the run, and the drawable still goes into the view because the callback returns false.

For the retry, onCreate sets one click listener on imageView after ButterKnife.bind and before the first load. The listener calls loadImage only when loadFailed is true. I considered attaching the listener inside onException and clearing it in onResourceReady. Checking one flag is simpler, though, and it avoids swapping listeners on every outcome. Because loadImage clears the flag as soon as it starts, a second tap during a retry does nothing until that retry fails too. That way impatient tapping cannot queue up requests. Even if it did, Glide cancels the previous request on the same target when into(imageView) is called again, so there would be no pile-up either way.

One thing I still have to check: the generated binding wires up back() and ShareContent() with their own listeners. They are probably bound to separate toolbar or button views, not to R.id.image_view. If one of them were on the image view, my setOnClickListener would replace it, because it runs after ButterKnife.bind. I expect that is not the case, but it needs checking before this goes in.

Here is a concrete case. Take imagePath "uploads/a.jpg" with the server down. Today the wheel shows, onException fires, the wheel goes to GONE, imageView stays blank, and nothing else can happen. With the new lines, onException sets loadFailed to true and hides the wheel, and Glide shows ic_menu_report_image. A tap then calls loadImage, which sets the flag back to false, shows the wheel, and sends the same request. If the server is back, onResourceReady hides the wheel and the real image replaces the placeholder. Later taps on the loaded image do nothing, because the flag is false.

A second case is a local path like "/storage/emulated/0/Pictures/b.jpg". The model is still APIService.resolve(imagePath), exactly as today, so local loading behaves as before. Fixing whether local files should skip resolve is a separate matter, and I leave it alone. If such a file has been deleted, the user now sees the error drawable, and tapping retries harmlessly.

Sharing does not change. ShareContent reads only imagePath, which loadImage never writes, so after a failed load the share still sends either the file stream or the resolved url, as it does now. The first call to loadImage sets the wheel to VISIBLE. The layout probably shows it from the start anyway, so on first open nothing looks different. The call matters on retries, when the wheel has been hidden.

I also have to fix the comments that the change would make vague or false. The file header says the wheel hides whether the load succeeds or fails. That stays true, but it should also mention the error placeholder and tap-to-retry. The class javadoc gets the same short addition. The onException comment should say that Glide's error handling now means the error drawable set on the request. The comment about Glide calling back on the main thread stays with the request inside loadImage, because it is just as true there. No names that other code depends on change: back, ShareContent, imageView and progressBar all keep their names and visibility, and MediaFragment keeps starting the activity with the same extra.

A test, most practically an instrumented one with a model that cannot resolve, should check four things. After a failure the wheel is GONE and imageView's drawable is not null. A tap makes the wheel VISIBLE again. A tap after a successful load leaves the wheel hidden and does not restart the request. A second tap during a retry does nothing.

@@ -2,7 +2,8 @@
  * Loads one image into an ImageView and lets the user share it. The path from the intent is kept
  * in a field because sharing needs it again. A path beginning with "/" counts as a local file, and
  * anything else goes through APIService.resolve, both for loading and for sharing. The progress
- * wheel hides whether the load succeeds or fails.
+ * wheel hides whether the load succeeds or fails. A failed load shows an error placeholder, and
+ * tapping it starts the load again with the progress wheel showing.
  */
 package com.cyvara.vim.activities.media;
 
@@ -29,7 +30,7 @@
 
 /**
  * Shows one image, a local file or a server url (extra "imagePath"), with a progress wheel until it
- * is loaded; it can be shared.
+ * is loaded; it can be shared. If loading fails, an error placeholder is shown and a tap on it retries.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -43,20 +44,47 @@
      */
     private String imagePath;
 
+    /**
+     * True after the last load failed and until a retry starts; only then does a tap on the image
+     * load it again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         ButterKnife.bind(this);
         imagePath = getIntent().getStringExtra("imagePath");
+        // A tap on the image does something only after a failed load: it starts the load again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) loading imagePath into imageView, showing the progress wheel until Glide
+     * reports success or failure. A failure shows the error drawable and arms the tap to retry.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // Glide loads off the main thread and calls the listener back on it, so both callbacks may
-        // touch the progress wheel.
-        Glide.with(this).load(APIService.resolve(imagePath)).listener(new RequestListener<String, GlideDrawable>() {
+        // touch the progress wheel and loadFailed.
+        Glide.with(this).load(APIService.resolve(imagePath)).error(android.R.drawable.ic_menu_report_image).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 // Returning false leaves the failure unconsumed, so Glide still applies its own
-                // error handling to the view.
+                // error handling to the view: it shows the error drawable set on the request,
+                // which the user can tap to try again.
                 return false;
             }
 
